The main screen fails in vague ways when its setup is slightly wrong. If the theme has no action bar, or the custom bar layout lacks its title view, or a list row layout lacks one of its views, the user gets a bare NullPointerException. If one of the parallel mantra lists has a missing entry, the app crashes only when that row is bound or tapped, far from the cause. A missing font asset stops the screen from opening at all, even though the list does not need the font. Setup faults should be reported early with messages that name the problem. The non-essential font should degrade gracefully.

Today onCreate calls getSupportActionBar() five times in a row and dereferences each result directly. The comment above that block admits the assumption that the theme supplies an action bar, because the method returns null otherwise. With a NoActionBar theme, the first call, setDisplayOptions, throws a NullPointerException. That exception says nothing about the theme. The same is true of tvTitle. If abs_layout has no view with id tvTitle, findViewById returns null, and the failure shows up as an NPE on setText. I want both of these to become IllegalStateExceptions whose text says what is wrong. The activity cannot work without them, so failing fast with a clear message is correct, and a silent skip would be wrong.

To do that, I read the action bar once into a local, check it, and then use the local for every later call. That also removes the four repeated lookups. The existing comment about null needs rewording, because the code now handles that case explicitly instead of merely assuming it away.

The font is a different situation. Typeface.createFromAsset throws a RuntimeException when Pacifico.ttf is missing or unreadable, and the comment says plainly that this stops onCreate. Nothing in this activity's own code reads fontText after it is assigned; other screens may read it, but they can probably cope with a default face. So crashing the whole screen over a decorative font is the wrong trade. I wrap the call in a try/catch for RuntimeException and fall back to Typeface.DEFAULT.

A silent fallback would hide a packaging mistake, so I also write a warning through android.util.Log, which needs one new import. I add a TAG constant alongside it. The test that launches the activity asserts that fontText is non-null, and that still holds in both paths, because Typeface.DEFAULT is non-null.

The parallel lists are the part most specific to this screen. The field comment already spells out the hazard. getItemCount uses image.size() alone, so if Title, MP3, Short_Dec or Long_Dec is shorter, the mismatch surfaces later as an IndexOutOfBoundsException. For title, that happens in onBindViewHolder when the row scrolls into view. For the other three, it happens only inside callbackCall after the interstitial, when the intent extras are built.

Take Long_Dec with only nine entries while the other lists have ten. The screen opens, all ten rows render, and rows 0 through 8 work. Tapping the last row passes through the ad and then crashes on longDec.get(9), well away from where the list was built. With the new check in the MainAdapter constructor, the same input throws an IllegalArgumentException inside onCreate, at setAdapter. The message reads "MainAdapter needs lists of equal length, but got title=10, image=10, mp3=10, shortDec=10, longDec=9", which points straight at the list that is short.

I considered the alternative the code half-suggests: making getItemCount return the minimum of all five sizes. That would hide the bad data by dropping rows quietly, so the constructor check is the better choice. Throwing in the constructor rather than in getItemCount also means the check runs once. The field comment promises IndexOutOfBoundsException on bind or tap, and that becomes false, so I reword it to say that the adapter rejects mismatched lengths when it is built.

The view holder has the same kind of gap as the action bar. SampleViewHolder looks up rootView, imageView and titleView with findViewById and never checks the results. If recycler_row is edited and an id is renamed, the failure is an NPE in onBindViewHolder or inside Glide's into(). I check the three references right after lookup and throw an IllegalStateException that names only the ids that are actually missing. That way the message points at the layout edit that caused it. If the row's root itself carries the rootView id, itemView.findViewById still returns it, because the search includes the view itself, so that layout stays valid.

On edge cases: with the current data, every list has ten entries and all the layouts presumably carry the expected ids. So the normal launch path, the row click in the tests, the "long" extra for row 0 and the non-null font all behave as before. The Saraswati entry in Long_Dec is present, just empty, so it counts toward the size like any other entry. I deliberately leave alone the click path that depends on the ad callback, and the position captured at bind time. The lists never change after the adapter is set, so the captured index is still correct.

For tests, I would pin down four things. Constructing MainAdapter with one list shorter throws an IllegalArgumentException whose message contains each list's size. A launch with the normal data still succeeds and fontText is non-null. The fallback assigns Typeface.DEFAULT when the asset lookup throws. And a row view missing the title id yields an IllegalStateException mentioning "title". Where a test can control the theme, launching under a NoActionBar theme should produce the action bar message rather than an NPE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +34,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     /**
      * Parallel lists in which index i of every list describes the same mantra, so entries must be
      * added in the same order and the lists kept the same length; the adapter takes its item count
-     * from Image alone, so a shorter list would throw IndexOutOfBoundsException on bind or tap.
+     * from Image alone, so MainAdapter rejects lists of different lengths when it is built rather
+     * than failing later with IndexOutOfBoundsException on bind or tap.
      */
     public ArrayList<String> Title, Short_Dec, Long_Dec;
     public ArrayList<Integer> Image;
@@ -50,19 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // DISPLAY_SHOW_CUSTOM alone hides the default title, which is why the custom view's
-        // tvTitle is filled from app_name below; every getSupportActionBar call here assumes the
-        // theme supplies an action bar, since it returns null otherwise.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.abs_layout);
-        TextView tvTitle = getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
+        // tvTitle is filled from app_name below. getSupportActionBar returns null when the theme
+        // supplies no action bar, so that case is reported up front with a clear message instead
+        // of a bare NullPointerException on the first call.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainActivity needs a theme with an action bar, but getSupportActionBar() returned null; "
+                    + "check that the activity's theme is not a NoActionBar theme");
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.abs_layout);
+        TextView tvTitle = actionBar.getCustomView().findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            throw new IllegalStateException("abs_layout has no TextView with id tvTitle, so the action bar title cannot be set");
+        }
         String title = getResources().getString(R.string.app_name);
         tvTitle.setText(title);
         // Turns on the up arrow, whose press reaches onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // createFromAsset throws if Pacifico.ttf is missing from assets, which would stop
-        // onCreate.
-        fontText = Typeface.createFromAsset(getAssets(), "Pacifico.ttf");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // createFromAsset throws if Pacifico.ttf is missing or unreadable; the list itself does
+        // not need this font, so fall back to the default typeface instead of stopping onCreate.
+        try {
+            fontText = Typeface.createFromAsset(getAssets(), "Pacifico.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load assets/Pacifico.ttf, falling back to Typeface.DEFAULT", e);
+            fontText = Typeface.DEFAULT;
+        }
         coordinatorLayout = findViewById(R.id.coordinatorLayout); //Setting up CoordinatorLayout
         Title = new ArrayList<String>();
         Image = new ArrayList<Integer>();
@@ -229,6 +246,14 @@
         public ArrayList<String> longDec;
 
         public MainAdapter(Context context, ArrayList<String> title, ArrayList<Integer> image, ArrayList<Integer> mp3, ArrayList<String> shortDec, ArrayList<String> longDec) {
+            // Every list is read at the same index, so a length mismatch is reported here instead
+            // of as an IndexOutOfBoundsException when a row is bound or tapped.
+            if (image.size() != title.size() || image.size() != mp3.size()
+                    || image.size() != shortDec.size() || image.size() != longDec.size()) {
+                throw new IllegalArgumentException("MainAdapter needs lists of equal length, but got title="
+                        + title.size() + ", image=" + image.size() + ", mp3=" + mp3.size()
+                        + ", shortDec=" + shortDec.size() + ", longDec=" + longDec.size());
+            }
             this.context = context;
             this.title = title;
             this.image = image;
@@ -314,6 +339,14 @@
                 rootView = itemView.findViewById(R.id.rootView);
                 imageView = itemView.findViewById(R.id.imageView);
                 titleView = itemView.findViewById(R.id.title);
+                // Name the missing ids now rather than failing with a NullPointerException when
+                // the row is bound.
+                if (rootView == null || imageView == null || titleView == null) {
+                    String missing = (rootView == null ? " rootView" : "")
+                            + (imageView == null ? " imageView" : "")
+                            + (titleView == null ? " title" : "");
+                    throw new IllegalStateException("recycler_row is missing view id(s):" + missing);
+                }
             }
         }
     }
